On onboarding steps where the user types something, the base step screen offers only the action button to move on. The keyboard's own action key does nothing for the step, and the base never closes the keyboard when the flow goes forward.

Pressing that key on a step's last text field should do what the action button does, including any validation, and only when the button itself is usable. Earlier fields, multi-line fields and search fields should behave as they do now. The keyboard should close once the default move forward happens, and stay open when validation holds the user back.

In the present base class, handleNext has a single trigger: the click listener that onCreateView puts on planning_action_button. Nothing there looks at text fields, so the keyboard's action key gets only the platform's default behaviour unless a subclass or a layout wires something up itself. A user who finishes typing must leave the keyboard and find the button, even though the key under their thumb usually means "I am done here".

The second half of the gap is in the default handleNext, which consists only of listener?.goForward(). It asks the host to move on and leaves the soft keyboard as it was. Since the steps probably share one activity window, a keyboard opened on one step can remain over the next one, which may have no text field at all.

I want to solve this in the base class and not in each subclass, because the base already owns the action button, the view creation order and the default move forward. Separate handling in every typing step would repeat the same rules about disabled buttons, hardware keys and multi-line input. The base also has the inflated root at hand, so it can find the fields without knowing any ids.

The keyboard path should call handleNext itself and not goForward. handleNext is the overridable point where a subclass validates input, and I know that HRIFlowHomeSizeFragment and HRIManualPremiumFragment override it and then call super.handleNext(). Going straight to the contract would skip those checks. With handleNext as the shared entry, a key press and a tap run exactly the same step code.

The button still decides whether the step may advance. If planning_action_button is absent from the layout, I bind nothing, so such a step gains no new way forward. If the button is hidden or disabled when the key is pressed, the listener returns false and the platform does what it does today. Reading that state at the moment of the press matters, because a binding expression may enable the button only after some text is entered.

Finding the last field needs some care. I collect every EditText under the root in layout order, and each field remembers the ones after it. On a key press I check whether any later field is shown, enabled and focusable. If one is, the press is left to the platform, so the first of two visible fields does not submit the step. Doing this check per press, and not once at creation, covers a step that shows or hides a field while it is open.

Multi-line fields are collected but get no listener of their own, because Enter must keep inserting a line break there. They still have to count as later fields: if I dropped them from the list, a single-line field above a visible notes field would submit too early. Fields whose layout asks for another action, such as search, are also left without a listener, because that key already has a different meaning.

Take a step with one single-line field that has no action set, so its imeOptions value is 0, and an enabled button. Under the present lines, pressing the key never reaches handleNext from this class. With the new lines the field gets IME_ACTION_DONE, whose value is 6. The press arrives with actionId 6 and a null event, no later field exists, handleNext runs, and the listener returns true. If the button is disabled, the same press returns false and handleNext does not run.

A hardware Enter key behaves differently. When the listener consumes the press, TextView calls it for ACTION_DOWN and again for ACTION_UP, with a KeyEvent each time. Acting on both would ask the host to go forward twice. I therefore consume the press without acting on it and call handleNext on the release. A key that is held down also repeats its down event, and this rule keeps those repeats from moving the flow.

The keyboard should close inside the default handleNext, just before goForward. Closing it in onPause looks tempting, but the order in which the old step pauses and the new one starts depends on the fragment transaction, so a late close could undo a keyboard that the next step has just opened. Closing it first avoids that. It also means that an override which rejects the input and never calls super leaves the keyboard open, which is what the user needs in order to correct the value.

When the host does not implement the contract, listener is null and handleNext does nothing today. I keep that by returning before the keyboard is touched. An override that calls the contract directly, without going through super, would not get the closing behaviour; because the listener returns true, the platform would not close the keyboard for such a step either. The remaining overrides still have to be checked for that.

The order inside onCreateView matters for subclasses. I bind the fields before prepareFragment runs, so a step that sets its own editor action listener there replaces mine and keeps its behaviour. The comment above that call and the description of prepareFragment should say so. A custom widget that installs such a listener in its constructor would be overridden, which is worth checking in the widget library.

Field collection happens once per created view, so text fields added later, for example by a list adapter, do not take part and keep today's behaviour. That is an acceptable limit for these screens, because a step that builds fields dynamically can wire them up in prepareFragment. The newInstance mapping and its fallback to HRIFlowIntro1Fragment need no change; the companion only gains the set of accepted actions and two helpers that need no fragment instance.

Tests should pin down that a done action on a single field calls goForward once, and that a hardware Enter press plus release also calls it once. They should check that a disabled button blocks both, and that the first of two visible fields does not submit until the second is hidden. A multi-line field after a single-line one should hold the step back in the same way. A final case should override handleNext without calling super and confirm that the contract is not called and no request to hide the keyboard is made.

@@ -2,8 +2,10 @@
  * Base for every step screen of the home property onboarding flow. It inflates the data-binding
  * layout named by the view model's step type, binds the view model into that layout, and shows the
  * toolbar and shows or hides the lock through listeners taken from the host context in onAttach.
- * The step's action button calls handleNext, which by default asks the host contract to move
- * forward. Subclasses hook in through prepareFragment, run at the end of view creation, and
+ * The step's action button calls handleNext, which by default closes the soft keyboard and asks
+ * the host contract to move forward. The keyboard's action key on the last text field of a step
+ * calls handleNext too, as long as the button is shown and enabled.
+ * Subclasses hook in through prepareFragment, run at the end of view creation, and
  * setObservables, rerun on each resume once proceedTried is set. The companion maps each step type
  * to the fragment that shows it.
  */
@@ -12,9 +14,14 @@
 import com.galberia.legacy.activity.TouchBlockableActivity
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.library.baseAdapters.BR
@@ -121,9 +128,12 @@
         // way to reach handleNext from this base class.
         val nextButton = binding.root.findViewById<AlbertMaterialButton>(R.id.planning_action_button)
         nextButton?.setOnClickListener { handleNext() }
-
-        // Called after the binding, lifecycle owner and button are set up, so overrides can use
-        // binding safely.
+        // Bound only together with a button, so the keyboard never opens a way forward that the
+        // screen itself does not offer.
+        nextButton?.let { bindKeyboardAction(binding.root, it) }
+
+        // Called after the binding, lifecycle owner, button and keyboard action are set up, so
+        // overrides can use binding safely and replace the editor action listener of a field.
         prepareFragment()
         return binding.root
     }
@@ -138,18 +148,87 @@
         }
     }
 
+    /**
+     * Runs once for each created view. A text field that gets its own editor action listener here
+     * keeps that one, and its keyboard action then no longer reaches handleNext by itself.
+     */
     open fun prepareFragment() {}
 
     protected open fun setObservables() {}
 
     /**
-     * Subclasses can override this to validate input before calling goForward.
+     * Runs for a tap on the action button and for the keyboard action on the last text field.
+     * Subclasses can override this to validate input before calling goForward. The keyboard is
+     * closed only here, so an override that rejects the input leaves it open for the correction.
      */
     open fun handleNext() {
-        listener?.goForward()
+        val contract = listener ?: return
+        // Closed before moving on, so that a next step which opens the keyboard is not undone.
+        closeStepKeyboard()
+        contract.goForward()
+    }
+
+    /**
+     * Lets the keyboard action on the step's last text field stand in for nextButton. The fields
+     * are collected once, but which of them is last is decided on every action, because a step can
+     * show or hide fields while it is open.
+     */
+    private fun bindKeyboardAction(root: View, nextButton: View) {
+        val fields = collectTextFields(root)
+        fields.forEachIndexed { index, field ->
+            if (!canSubmitFromKeyboard(field)) return@forEachIndexed
+
+            val laterFields = fields.drop(index + 1)
+            val layoutAction = field.imeOptions and EditorInfo.IME_MASK_ACTION
+            // An action chosen by the layout is kept; only an open choice becomes "done".
+            if (laterFields.isEmpty() && layoutAction == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                field.imeOptions = field.imeOptions or EditorInfo.IME_ACTION_DONE
+            }
+            field.setOnEditorActionListener { _, actionId, event ->
+                handleKeyboardAction(laterFields, nextButton, actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Returning false leaves the action to the platform, which moves the focus or closes the
+     * keyboard as it would without this listener.
+     */
+    private fun handleKeyboardAction(
+        laterFields: List<EditText>,
+        nextButton: View,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        if (event == null && actionId !in KEYBOARD_SUBMIT_ACTIONS) return false
+        if (laterFields.any { it.isShown && it.isEnabled && it.isFocusable }) return false
+        if (!nextButton.isShown || !nextButton.isEnabled) return false
+
+        // A hardware Enter key comes with an event, once for the press and once for the release.
+        // Only the release moves on, so one key stroke never advances the flow twice.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            handleNext()
+        }
+        return true
+    }
+
+    private fun closeStepKeyboard() {
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     companion object {
+        /**
+         * The keyboard actions that mean the user has finished with a field.
+         */
+        private val KEYBOARD_SUBMIT_ACTIONS = setOf(
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_GO
+        )
+
         /**
          * The three result states all share one fragment, which receives the type so it can tell
          * them apart; any type not listed here falls through to the first intro fragment.
@@ -186,5 +265,29 @@
                 else -> HRIFlowIntro1Fragment()
             }
         }
+
+        /**
+         * All text fields below root in layout order. Multi-line fields are included, because an
+         * earlier field must not submit the step while one of them is still to be filled in.
+         */
+        private fun collectTextFields(root: View): List<EditText> = when (root) {
+            is EditText -> listOf(root)
+            is ViewGroup -> (0 until root.childCount).flatMap { collectTextFields(root.getChildAt(it)) }
+            else -> emptyList()
+        }
+
+        /**
+         * False for multi-line fields, where Enter starts a new line, and for fields whose layout
+         * asks for an action with another meaning, such as search.
+         */
+        private fun canSubmitFromKeyboard(field: EditText): Boolean {
+            val multiLineMask = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            val multiLineText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            if ((field.inputType and multiLineMask) == multiLineText) return false
+
+            val layoutAction = field.imeOptions and EditorInfo.IME_MASK_ACTION
+            return layoutAction == EditorInfo.IME_ACTION_UNSPECIFIED ||
+                layoutAction in KEYBOARD_SUBMIT_ACTIONS
+        }
     }
 }
